When consent is required and ads do not serve, AdsAreServing in the stricter consent class only answers false. The app cannot tell whether the stored purpose consents, the vendor bit or the legitimate-interest string blocked ads. So it cannot decide whether to show the consent form again or what to tell the user. I want the same check to also report which condition stopped ads, in the order the checks are made. AdsAreServing must keep returning exactly what it returns today for every stored combination, so existing callers and tests are unaffected.

Today AdsAreServing reads three stored strings and the UMP consent status, then collapses everything into one Boolean. There are five ways it can end. If the status is NOT_REQUIRED it returns true without looking at the strings. If IABTCF_PurposeConsents is not one of the seven accepted values, the switch falls to default and returns false. If the purposes match but the vendor bit is missing, it returns false. If both pass but the legitimate-interest string is not "0100111011", it also returns false. Three different reasons give the same false, and nothing outside the method can tell them apart.

This matters for this class more than for a looser one. It accepts less: "1111001001" and the legitimate-interest value "0100001011" are both rejected here, even though the other classes accept them. A user whose app behaves fine under one check can still get no ads under this one. Without knowing which rule failed, the caller can only guess. The only clue is the three strings themselves, and the caller would have to re-read and re-judge them, copying the decision logic.

So I want the decision to produce an outcome rather than a Boolean. I'll add a small public enum inside the class with five values. NOT_REQUIRED and SERVING mean ads can be served. PURPOSES_NOT_ACCEPTED, VENDOR_NOT_ALLOWED and LEGITIMATE_INTERESTS_NOT_ACCEPTED each name the first check that failed. A new getAdServingState method holds the existing logic unchanged and returns the enum. AdsAreServing becomes a one-line delegate that asks the enum whether it means serving.

I considered the other shape the code suggests: keep AdsAreServing as it is and add separate Boolean methods such as "are purposes accepted" or "is vendor allowed". That would duplicate the preference reads in each method. Worse, callers could combine those answers in a different order than the real decision uses. For example, the vendor bit is computed before the switch but only consulted inside it, so a failing vendor bit does not matter when the purposes already fail. One method that walks the same path once and reports where it stopped keeps the order in one place. Storing the outcome in a field is also out. The class header promises that each call rereads the strings and the status, and a new method must keep that promise.

The order of checks has to be exactly today's. NOT_REQUIRED comes first and ignores the strings. Then comes the purpose switch, then the vendor bit, then the legitimate-interest match. I will not move the vendor check ahead of the switch just because IsVendorAllowed is computed earlier. Doing so would make an outcome say VENDOR_NOT_ALLOWED for input that today fails on its purposes, which would misreport the cause.

Here is a first example. Suppose the consent status is not NOT_REQUIRED and IABTCF_PurposeConsents is "1111111111". IABTCF_VendorConsents has a '1' as its 755th character, and IABTCF_PurposeLegitimateInterests is "0100001011". Today the switch matches, IsVendorAllowed is true, the equals against "0100111011" fails, and AdsAreServing returns false. Under the new lines getAdServingState returns LEGITIMATE_INTERESTS_NOT_ACCEPTED, and AdsAreServing still returns false through isServing.

Here is a second example with the same status. Suppose IABTCF_PurposeConsents is "1111001001" and the vendor string is shorter than 755 characters. Today the switch reaches default and returns false; the short vendor string never comes into play. The new method returns PURPOSES_NOT_ACCEPTED, not VENDOR_NOT_ALLOWED, because the purposes are checked first. If the purposes were "1011" with the same short vendor string, the switch would match and the result would be VENDOR_NOT_ALLOWED. The short-string guard keeps its meaning of "not allowed" rather than throwing.

The edge case worth stating is the NOT_REQUIRED path. It must map to its own value, not to SERVING. A caller that wants to re-show the consent form needs to know that no form applies at all. Both values report isServing as true, so AdsAreServing is unchanged there too. The absent-preference defaults also stay as they are. Purposes default to "0", which no case matches, so the result is PURPOSES_NOT_ACCEPTED. The vendor and legitimate-interest strings default to "", which fail their checks. Preference keys, stored formats and the accepted string values are untouched; the stored TCF strings are written by the consent SDK and must keep being read exactly as now.

AdsAreServing keeps its name and its Boolean return type, because the tests call it directly on this class. Other code probably calls it too. The returned value is a boxed Boolean today. isServing returns Boolean as well, so nothing about the type changes for callers that compare or unbox it. The enum is nested and public so that callers can switch on it. Its name does not clash with ConsentInformation.ConsentStatus, which the file already imports, and its values stay distinct from that type's NOT_REQUIRED when written with the enum prefix.

Several comments become wrong and need mending. The class header should say that getAdServingState also exists, rereads the same state, and tells which check stopped ads. The note on the NOT_REQUIRED branch should say it yields NOT_REQUIRED. The comment saying "1111001001" "yields false" should say it yields PURPOSES_NOT_ACCEPTED, which AdsAreServing reports as false. The comment saying "0100001011" "gives false here" should name LEGITIMATE_INTERESTS_NOT_ACCEPTED. The comment over the switch arms should describe the two failing outcomes. I will leave the comment on the vendor length guard alone; "counts as not allowed" remains exactly true.

Nothing else in the file has to change. The constructor, the fields and the unused consentForm stay as they are. The sibling classes keep their own Boolean-only methods; that belongs to separate work if the outcome proves useful.

Tests should pin down one outcome per path. NOT_REQUIRED status with arbitrary strings gives NOT_REQUIRED. Any of the seven accepted purpose strings with the vendor bit and "0100111011" gives SERVING. "1111001001" with everything else valid gives PURPOSES_NOT_ACCEPTED. An accepted purpose string with a vendor string of 754 characters gives VENDOR_NOT_ALLOWED. An accepted purpose string with the vendor bit but "0100001011" gives LEGITIMATE_INTERESTS_NOT_ACCEPTED. A combined failure, with bad purposes and a missing vendor bit, must report PURPOSES_NOT_ACCEPTED to fix the order. Each case should also assert that AdsAreServing equals the enum's isServing, so the delegate can never drift from the detailed answer. The existing assertions on AdsAreServing should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes the same context-only ad-serving decision as ConsentFunctions, but accepts less: seven
- * purpose strings and a single legitimate-interest string. Each AdsAreServing call rereads the
- * stored strings and the UMP consent status.
+ * purpose strings and a single legitimate-interest string. Each AdsAreServing or
+ * getAdServingState call rereads the stored strings and the UMP consent status;
+ * getAdServingState also tells which check stopped ads, so the app can react to it.
  */
 package app.notepad.catnotes.constentstuff;
 
@@ -29,6 +30,30 @@
 
     private  String CONSENTSTUFF = "Consentstuff";
 
+
+    // Outcome of one consent check. Only NOT_REQUIRED and SERVING mean ads can be served;
+    // the other values name the first check that failed, in the order the checks are made:
+    // purpose consents, then the vendor bit, then the legitimate interests.
+    public enum AdServingState {
+
+        NOT_REQUIRED,
+
+        SERVING,
+
+        PURPOSES_NOT_ACCEPTED,
+
+        VENDOR_NOT_ALLOWED,
+
+        LEGITIMATE_INTERESTS_NOT_ACCEPTED;
+
+        public Boolean isServing() {
+
+            return this == NOT_REQUIRED || this == SERVING;
+
+        }
+
+    }
+
     public ConsentFunctionsAlt(Context context) {
 
         mContext = context;
@@ -50,14 +75,23 @@
 
     public Boolean AdsAreServing(){
 
+        return getAdServingState().isServing();
+
+    }
+
+
+
+
+    public AdServingState getAdServingState(){
+
         //Check if vendorconsent or legitimateinterests are set
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
 
-        // NOT_REQUIRED returns true regardless of the stored strings.
+        // NOT_REQUIRED yields NOT_REQUIRED (serving) regardless of the stored strings.
         if(consentInformation.getConsentStatus() ==  ConsentInformation.ConsentStatus.NOT_REQUIRED){
 
-            return true;
+            return AdServingState.NOT_REQUIRED;
 
         }
 
@@ -72,7 +106,7 @@
 
 
             // Exact whole-string match. "1111001001", accepted by ConsentFunctions, falls to
-            // default here and yields false.
+            // default here and yields PURPOSES_NOT_ACCEPTED, which AdsAreServing reports as false.
             switch (consinfosaved) {
 
                 case "1100001011":
@@ -89,31 +123,32 @@
 
                 case "1111111111" :
 
-                    //Ads are served only when the vendor is allowed and the legitimate interests match the accepted value
+                    //Ads are served only when the vendor is allowed and the legitimate interests match the accepted value;
+                    //otherwise the state names whichever of the two failed first
 
 
                     if (IsVendorAllowed) {
 
 
                         // Only "0100111011" passes; "0100001011", accepted by the other two
-                        // classes, gives false here.
+                        // classes, gives LEGITIMATE_INTERESTS_NOT_ACCEPTED here.
                         if (LegitimateInterests.equals("0100111011")) {
 
-                            return true;
+                            return AdServingState.SERVING;
 
                         } else {
 
-                            return false;
+                            return AdServingState.LEGITIMATE_INTERESTS_NOT_ACCEPTED;
 
                         }
                     } else {
 
-                        return false;
+                        return AdServingState.VENDOR_NOT_ALLOWED;
                     }
 
                 default:
 
-                    return false;
+                    return AdServingState.PURPOSES_NOT_ACCEPTED;
 
             }
 
